A writing section is made of several dialogs, but its progress can only be asked for as a whole. A screen that shows one dialog at a time has no way to learn how far the learner is in that dialog, whether it is finished, or which dialog to reopen when the learner returns. Make these three answers available for a single dialog, under the same rules the section uses: each phrase counts once for listened and once for done. A dialog without phrases should behave like a section without phrases. All section-level results must stay as they are.

The header comment states the design plainly: the phrases of all dialogs are flattened into one ordered list, and totals, percentage and completion derive from that list. That suits the section as a whole, but once the list is flat, nothing says where one dialog ends and the next begins. getCurrentPhrase hands back a phrase and no hint of its dialog, and getProgressForSection and isSectionCompleted only accept an ABAWrite. A caller who wants the state of one dialog has to repeat the counting rule outside this class.

That rule is the part I least want copied. A phrase contributes one element for listened and one for done, so the total is twice the number of phrases. Someone who counts only done phrases gets a plausible but different number, and the dialog and section figures then disagree on the same screen. The dialog questions belong beside the section ones and should run on the same code.

I considered filtering the flat list by dialog, but that needs a way back from a phrase to its dialog, and nothing in the lines I am touching offers one. Going the other way is simpler: ABAWriteDialog already gives its phrases through getDialog, so the counting loop can accept any run of phrases, whether it comes from the whole section or from one dialog. I therefore move the loop of getTotalPhraseCompletedForWriteSection into a private countCompletedElements, and the arithmetic of getProgressForSection into a private progressOf that takes the completed and total counts. The section methods become thin calls into these, with the same zero check, the same float division and the same cap at 100.

The helpers take an Iterable of phrases rather than a List. They only loop, so they need nothing more, and this avoids tying them to the collection type that getDialog returns. It also means I don't have to copy a dialog's phrases into a new list just to count them.

For resuming, getCurrentDialog walks section.getContent() and returns the first dialog that contains a phrase not yet done. It shares firstPhraseNotDone with getCurrentPhrase, so the two should always agree: since the flat list follows dialog order, the dialog returned is the one holding the current phrase. When every phrase is done both return null. A dialog with no phrases is passed over, because there is nothing in it to resume.

Take a section with two dialogs. The first has two phrases, both listened and done; the second has three phrases, of which two are listened and one is done. Today getProgressForSection sees 7 completed elements out of 10 and returns 70.0, and that is all a caller can learn. With the change the section still returns 70.0, while getProgressForDialog returns 100.0 for the first dialog, from 4 of 4, and 50.0 for the second, from 3 of 6. isDialogCompleted is true for the first and false for the second, and getCurrentDialog returns the second.

The empty case needs a decision. For a section without phrases the present code returns progress 0, yet isSectionCompleted is true, as its comment says, because 0 equals 0. One could argue that an empty dialog should report 100, but then it would follow a different rule from the section around it. I keep the pair as it is: progress 0 and completed true. The comments on the two new methods say so, since a caller drawing a bar next to a tick mark could otherwise be surprised.

There is a second subtlety, also inherited. The current phrase depends only on done, whereas completion needs listened as well. A dialog whose phrases are all done but not all listened is therefore not returned by getCurrentDialog, although isDialogCompleted is false and its progress is below 100. If it has two phrases, both done and neither listened, its progress is 50.0. The section already behaves this way between getCurrentPhrase and isSectionCompleted, and changing it for dialogs alone would make getCurrentDialog and getCurrentPhrase point at different places.

Existing callers are unaffected. DataStore builds the controller with the no-argument constructor and ABACompletedActionsParser fetches it from there; neither the constructor nor any existing public signature changes. The new methods only read phrases, so they open no transaction and store nothing. The one comment that needs widening is the header, which should mention that a single dialog can be asked about too.

A test should pin the two-dialog example above, with section and dialog values checked side by side, so that a later change to the counting rule cannot move one without the other. It should also cover a dialog without phrases, a section where everything is done so that getCurrentDialog and getCurrentPhrase both return null, an empty dialog placed before an unfinished one, and the dialog that is done but not listened. Realm model objects may be awkward to build in a plain unit test, which still has to be checked, but the methods themselves only need getContent, getDialog and the two phrase flags.

@@ -1,7 +1,8 @@
 /*
  * Tracks progress of a writing section by flattening the phrases of all its dialogs into one
  * ordered list. Each phrase counts as two elements, one for listened and one for done, and totals,
- * percentage and completion all derive from that list. Completed server actions are replayed by
+ * percentage and completion all derive from that list. Progress and completion can also be asked
+ * for a single dialog, counted by the same rules. Completed server actions are replayed by
  * syncCompletedActions, and setCompletedSection saves completion and unit progress through the
  * injected progressController.
  */
@@ -34,10 +35,17 @@
      * there are none.
      */
     public ABAPhrase getCurrentPhrase(ABAWrite section) {
-        List<ABAPhrase> phraseList = getPhrasesDatasourceForWriteSection(section);
-        for(ABAPhrase ap : phraseList){
-            if(!ap.isDone())
-                return ap;
+        return firstPhraseNotDone(getPhrasesDatasourceForWriteSection(section));
+    }
+
+    /**
+     * Returns the dialog that holds the current phrase, or null when all phrases are done or there
+     * are none. Dialogs without phrases are passed over.
+     */
+    public ABAWriteDialog getCurrentDialog(ABAWrite section) {
+        for(ABAWriteDialog wd : section.getContent()){
+            if(firstPhraseNotDone(wd.getDialog()) != null)
+                return wd;
         }
         return null;
     }
@@ -73,6 +81,14 @@
         // True only when every phrase is both listened and done, and also true when there are no
         // phrases (0 == 0).
         return getTotalElementsForSection(section).intValue() == getTotalPhraseCompletedForWriteSection(section);
+    }
+
+    /**
+     * Same rule as for the section: true when every phrase of the dialog is both listened and done,
+     * and also when the dialog has no phrases.
+     */
+    public boolean isDialogCompleted(ABAWriteDialog dialog) {
+        return countCompletedElements(dialog.getDialog()) == dialog.getDialog().size()*2;
     }
 
     /**
@@ -93,12 +109,24 @@
 
     @Override
     public float getProgressForSection(ABAWrite section) {
-        if(getTotalElementsForSection(section)==0) {
+        return progressOf(getElementsCompletedForSection(section), getTotalElementsForSection(section));
+    }
+
+    /**
+     * Returns the progress of one dialog from 0 to 100. It is 0 when the dialog has no phrases,
+     * although isDialogCompleted is true then.
+     */
+    public float getProgressForDialog(ABAWriteDialog dialog) {
+        return progressOf(countCompletedElements(dialog.getDialog()), dialog.getDialog().size()*2);
+    }
+
+    private float progressOf(int completed, int total) {
+        if(total==0) {
             return 0;
         }
 
         // Example: 3 phrases, 2 listened and 1 done, give 3*100/6 = 50.0.
-        float p = (getElementsCompletedForSection(section)*100f/(float)getTotalElementsForSection(section));
+        float p = (completed*100f/(float)total);
         return  p > 100.f ? 100.f : p;
     }
 
@@ -154,9 +182,20 @@
      * Each phrase adds 0, 1 or 2: one if listened and one if done.
      */
     public int getTotalPhraseCompletedForWriteSection(ABAWrite section){
+        return countCompletedElements(getPhrasesDatasourceForWriteSection(section));
+    }
+
+    private ABAPhrase firstPhraseNotDone(Iterable<? extends ABAPhrase> phrases) {
+        for(ABAPhrase phrase: phrases){
+            if(!phrase.isDone())
+                return phrase;
+        }
+        return null;
+    }
+
+    private int countCompletedElements(Iterable<? extends ABAPhrase> phrases) {
         int total = 0;
-        List<ABAPhrase> list = getPhrasesDatasourceForWriteSection(section);
-        for(ABAPhrase phrase: list){
+        for(ABAPhrase phrase: phrases){
             if(phrase.isListened()) total++;
             if(phrase.isDone()) total++;
         }
